When the current user's data is requested, the friends list that reaches native code holds only the first page that the Graph API returns. Graph pages the friends edge, but the parser reads only `friends.data` and ignores `paging`. Anyone with more friends than fit on one page gets a silently truncated list, with nothing to show that more exist. `selfDataUpdated` should carry the complete friends list, gathered across every page. If a later page fails, the request should be reported as failed instead of delivering partial data that looks complete.

`requestCurrentUserData` builds a me request whose field list includes `friends`. When it succeeds, it wraps the JSON in a `UserData` and hands that to `selfDataUpdated` straight away. Inside `UserData`, the friends come from `friends.data` and nothing else. Each entry that is a JSON object becomes a nested `UserData`, and the rest of the `friends` object is never read.

The Graph API does not return a whole edge in one go. `friends` arrives as a page: a `data` array, plus a `paging` object with `cursors` (`before` and `after`) and a `next` link whenever another page exists. Since `paging` is ignored, native code gets the first page and believes it is the whole list. That is the bug. The parsing is right for what it reads, but the delivered result is incomplete. The caller has no way to notice, because `UserData` has no count or "more available" marker.

The fix has to live in the request flow, not in `UserData` alone. `UserData` is a pure parser and cannot fetch anything. So the me callback should notice that a further page exists, fetch the rest, append each page to the same `UserData`, and call `selfDataUpdated` only after the last page has arrived. Native code keeps its single callback with one complete object. The JNI signatures stay as they are, and nothing changes on the native side.

I considered sending several `selfDataUpdated` calls as pages arrive. That would force native code to tell a fresh self update from a continuation and merge the lists itself, which is a change to the contract between the two sides. I am rejecting it.

The SDK can build a next-page request from a response's top-level `paging.next` link. Here, though, the first page sits nested inside the me object, under `friends`. The top-level response is the user, which has no `paging` of its own, so that helper would probably find nothing on the first response. I prefer one uniform path. I read the `after` cursor from a friends page, whether it is the nested one or the top-level body of a follow-up, and issue a plain `GraphRequest` for `me/friends` with an `after` parameter. That is the same constructor `buildUserDataRequest` already uses, with a null method meaning GET. Both shapes carry `data` and `paging.cursors.after`, so a small helper, `nextFriendsCursor`, can serve both.

A further page should be fetched only when Graph says one exists. So the helper returns null when `paging` is missing, when `paging.next` is absent (`optString` gives an empty string then), when `cursors` is missing, or when `after` is empty. A present `after` cursor with no `next` link means the last page, so I check `next` first and do not trust the cursor on its own.

I do not set a field list on the follow-up request. The me request asks for `friends` without sub-fields, so the nested page carries the edge's default fields. Leaving the follow-up at the same defaults keeps every friend `UserData` built from the same kind of data, whichever page it came from. Today those defaults are probably just id and name, so email, picture and the rest stay empty strings for friends on every page.

To append pages without copying the loop, I move the loop out of the constructor into `addFriends(JSONArray)` on `UserData`. It accepts null and skips entries that are not objects, exactly as the loop does now. The constructor calls it for the nested page, and the paging callback calls it for each later page. The class comment changes so it no longer implies the nested page is everything.

The follow-up logic goes in `requestRemainingFriends(accessToken, selfData, afterCursor)`. It sends one page request at a time, and each callback either recurses with the next cursor or finishes. Each step starts only from the previous callback, so only one request is ever in flight and nothing mutates the shared `UserData` from two places at once. The access token is the one captured at the start of `requestCurrentUserData`, so every page is fetched under the same session.

Error handling follows the existing callbacks. A Graph error on a page calls `userDataRequestFailed` with the error message. A page with no JSON body calls it with "Empty response received.", the same text used elsewhere. In both cases `selfDataUpdated` is not called. Delivering the friends gathered so far would recreate the silent truncation this change removes. Native code already treats `userDataRequestFailed` as the end of a self request, since that is what it gets today when the me request fails.

A loop is the main risk with cursor-driven recursion. I stop when the page has no `data` array or an empty one, when the helper finds no next cursor, or when the returned cursor equals the one just sent. Any of these delivers the accumulated data. The stop conditions are deliberately generous, because an endless series of requests would be far worse than a list that ends early on a malformed response.

Here is an example. The me response contains `friends` with 25 entries and `paging` with `cursors.after` "a1" and a `next` link. Today `selfDataUpdated` fires at once with 25 friends. With the change, `nextFriendsCursor` returns "a1", so no update fires yet. A `me/friends` request goes out with `after` set to "a1". Suppose it answers with 10 entries and a `paging` that has cursors but no `next`. The 10 are appended, the helper returns null, and `selfDataUpdated` fires once with 35 friends. Now take a me response whose `friends` has 3 entries and no `next`, or no `friends` at all. The helper returns null both times, so `selfDataUpdated` fires immediately with the same content as today. Existing users without paging see no difference.

Some things stay as they are. `requestUserData` and `batchRequestUsersData` do not ask for friends, so they are untouched. Callbacks that land after `cleanup` pass a zero handle, just like every other callback in the class. After `cleanup`, a pending chain still walks to its end, but that does no more harm than a single late me callback does now.

Tests should pin these cases down. A me response without `paging.next` produces exactly one `selfDataUpdated` and no further request. A response with `next` and `after` produces a `me/friends` request whose `after` parameter equals the cursor, then one `selfDataUpdated` holding the friends of both pages in order. An error on the second page produces `userDataRequestFailed` with the Graph message and no self update. An empty second page, or one that echoes the same cursor, ends the chain with the data gathered so far.

@@ -111,7 +111,8 @@
     /**
      * Flattened copy of a Graph user JSON object that is handed to native code. Missing string
      * fields become empty strings through optString, and nested friends are parsed recursively
-     * into the same type.
+     * into the same type. The nested friends field holds only the first page Graph returns;
+     * further pages are appended through addFriends before the object reaches native code.
      */
     class UserData {
         String id;
@@ -153,17 +154,7 @@
             
             final JSONObject friendsMap = data.optJSONObject("friends");
             if (friendsMap != null) {
-                final JSONArray friendsData = friendsMap.optJSONArray("data");
-                if (friendsData != null) {
-                    // Array entries that are not JSON objects are skipped and do not stop the
-                    // loop.
-                    for (int i = 0; i < friendsData.length(); i++) {
-                        final JSONObject friendData = friendsData.optJSONObject(i);
-                        if (friendData != null) {
-                            friends.add(new UserData(friendData));
-                        }
-                    }
-                }
+                addFriends(friendsMap.optJSONArray("data"));
             }
             
             // Without age_range both ages stay 0. With it, a missing min gives 0 and a missing max
@@ -172,6 +163,22 @@
             if (ageRange != null) {
                 minimalAge = ageRange.optInt("min", 0);
                 maximalAge = ageRange.optInt("max", 100);
+            }
+        }
+        
+        /**
+         * Appends one page of friends. A null array adds nothing. Array entries that are not JSON
+         * objects are skipped and do not stop the loop.
+         */
+        void addFriends(JSONArray friendsData) {
+            if (friendsData == null) {
+                return;
+            }
+            for (int i = 0; i < friendsData.length(); i++) {
+                final JSONObject friendData = friendsData.optJSONObject(i);
+                if (friendData != null) {
+                    friends.add(new UserData(friendData));
+                }
             }
         }
     }
@@ -235,6 +242,8 @@
     
     /**
      * Unlike requestUserData, this asks for friends as well and reports through selfDataUpdated.
+     * Graph returns friends in pages, so when more pages follow the first one they are fetched
+     * before selfDataUpdated is called, and native code receives the complete list at once.
      */
     public void requestCurrentUserData() {
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -252,7 +261,12 @@
                             userDataRequestFailed(nativeHandle, "Empty response received.");
                         } else {
                             final UserData parsedUserData = new UserData(userData);
-                            selfDataUpdated(nativeHandle, parsedUserData);
+                            final String afterCursor = nextFriendsCursor(userData.optJSONObject("friends"));
+                            if (afterCursor == null) {
+                                selfDataUpdated(nativeHandle, parsedUserData);
+                            } else {
+                                requestRemainingFriends(accessToken, parsedUserData, afterCursor);
+                            }
                         }
                     }
                 });
@@ -264,6 +278,61 @@
         currentUserDataRequest.executeAsync();
     }
     
+    /**
+     * Returns the cursor of the page after the given friends page, or null when Graph reports no
+     * further page. The friends field of the me request and the friends edge answer in the same
+     * shape: data, then paging with cursors and a next link only when another page exists.
+     */
+    private static String nextFriendsCursor(JSONObject friendsPage) {
+        if (friendsPage == null) {
+            return null;
+        }
+        final JSONObject paging = friendsPage.optJSONObject("paging");
+        if (paging == null || paging.optString("next").isEmpty()) {
+            return null;
+        }
+        final JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        final String after = cursors.optString("after");
+        return after.isEmpty() ? null : after;
+    }
+    
+    /**
+     * Fetches the friends pages after the first one, one page at a time, and appends each to
+     * selfData. selfDataUpdated is called only after the last page. A failed page reports through
+     * userDataRequestFailed instead, so no truncated list is delivered as if it were complete.
+     */
+    private void requestRemainingFriends(final AccessToken accessToken, final UserData selfData, final String afterCursor) {
+        final Bundle params = new Bundle();
+        params.putString("after", afterCursor);
+        final GraphRequest pageRequest = new GraphRequest(accessToken, "me/friends", params, null, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response.getError() != null) {
+                    userDataRequestFailed(nativeHandle, response.getError().getErrorMessage());
+                    return;
+                }
+                final JSONObject page = response.getJSONObject();
+                if (page == null) {
+                    userDataRequestFailed(nativeHandle, "Empty response received.");
+                    return;
+                }
+                final JSONArray friendsData = page.optJSONArray("data");
+                selfData.addFriends(friendsData);
+                final String nextCursor = nextFriendsCursor(page);
+                // An empty page or a cursor that does not move ends the chain instead of looping.
+                if (friendsData == null || friendsData.length() == 0 || nextCursor == null || nextCursor.equals(afterCursor)) {
+                    selfDataUpdated(nativeHandle, selfData);
+                } else {
+                    requestRemainingFriends(accessToken, selfData, nextCursor);
+                }
+            }
+        });
+        pageRequest.executeAsync();
+    }
+    
     @Subscribe
     public void onActivityResult(ActivityResultReceived message) {
         // Passes activity results to the SDK so that the login callback registered in the
